Once any of the save*Session methods has run, the login preferences report the user as signed in for good. Nothing here puts the sign-in method back, so logging out cannot make isSignedIn false. The ESSEC access token and the saved ESSEC username and password also stay in the file with no way to drop them. The app needs a sign-out that ends the recorded session and removes the ESSEC access token. It should optionally forget the ESSEC credentials too. It also needs a way to forget only those credentials, for example after the ESSEC side rejects them.

Right now the class only ever moves in one direction. Each of saveCalvariaSession, saveFacebookSession, saveGoogleSession and saveLinkedinSession writes its SignupSource name under "sign_in_method" in its own apply(). saveEssecSession writes "sign_in_method" and "essec_access_token" together in one apply(). isSignedIn simply compares getSignInMethod() with NONE. Nothing in the class writes NONE or removes anything, so after the first successful sign-in isSignedIn stays true. The only way back would be clearing the whole "login_preferences" file from outside the class, which also throws away things a sign-out should keep.

The cause is simply a missing operation. The header comment describes the save paths and nothing else, and saveEssecCredentials has no counterpart. The access token that saveEssecSession stores has no way out either, so a signed-out user would leave an ESSEC access token lying in the file.

I want one sign-out method that resets the sign-in method and drops the ESSEC access token in a single apply(). That mirrors how saveEssecSession writes those two keys together, so the file never shows a half-signed-out state. It takes a boolean forgetEssecCredentials. When it is true, the same editor also removes "essec_username" and "essec_password". When it is false, they stay, so the login screen can probably offer ESSEC again with the saved username. Whether the credentials should survive a sign-out is a product decision that varies by caller. A flag keeps that decision with the caller.

On how to reset the method: I could remove the "sign_in_method" key, because getSignInMethod already falls back to SignupSource.NONE.name() when the key is absent. I prefer writing NONE explicitly. Every other path writes the key with putString and an enum name, so the stored values stay uniform. The valueOf in getSignInMethod is then fed a known constant name either way. I update the comment there so it says signOut writes NONE back.

Building the editor conditionally needs a local SharedPreferences.Editor, so android.content.SharedPreferences becomes an import. The alternative is two nearly identical chained calls in an if/else. That duplicates the sign-in-method and access-token lines and makes it easier for the branches to drift apart. The local variable is clearer.

Separately, I add a method that removes only the ESSEC username and password in one apply(). It is the counterpart of saveEssecCredentials and sits right after it. It deliberately leaves "sign_in_method" and "essec_access_token" alone. Forgetting rejected credentials should not silently end a session that is still running on the access token. signOut does not call this method, because that would split one logical change across two apply() calls.

I leave tokenStorage alone in signOut. The save methods hand tokens to it with setRefreshToken and setToken. I only know those two setters are used here, and I do not want to guess at passing null through them. AuthPreferences probably has its own way to clear tokens, and a caller performing a full logout will need to call it as well. That still has to be checked. The header comment and the method comment both state plainly that the tokens are not touched, so nobody assumes otherwise.

Other edge cases. Calling signOut when nobody is signed in just writes NONE again and removes a key that may not exist. Both are harmless, so the method is idempotent. After signOut(true), getEssecUsername and getEssecPassword return "", because their default of "" is used when the key is absent, exactly as the comment on getEssecPassword says. The existing save methods keep their order and behaviour. The constructor is unchanged, so the lazy construction in BasePreferencesManager, which passes the context, the auth preferences and true, compiles and behaves as before.

Two examples. Today, after saveGoogleSession("t", "r"), "sign_in_method" holds "GOOGLE" and isSignedIn returns true with no way to change that from here. With the new lines, calling signOut(false) afterwards stores "NONE", getSignInMethod returns SignupSource.NONE and isSignedIn returns false. In a second case, saveEssecCredentials("u", "p") and then saveEssecSession("a", "t", "r") leave "essec_access_token" = "a", username "u" and password "p". signOut(true) removes all three and resets the method, so getEssecUsername() returns "". signOut(false) removes only the access token, and getEssecUsername() still returns "u". Calling only the credential-clearing method after the ESSEC session keeps isSignedIn true and the access token "a", but empties the username and password.

A test should pin down several things. isSignedIn flips back to false after signOut for each save path. "essec_access_token" is gone after signOut regardless of the flag. The credentials survive signOut(false) and disappear with signOut(true). The credential-only clear leaves "sign_in_method" and the access token untouched. One more check is worth having: once the method is reset, a later saveCalvariaSession makes isSignedIn true again. That confirms sign-out does not leave anything that blocks the next sign-in.

Finally I bring the comments in line. The file header gains a description of signing out and of what it does not clear. The comment in saveEssecSession notes that signOut removes the access token and resets the method in one apply() as well, so the pairing between the two stays visible to the next reader.

@@ -3,11 +3,14 @@
  * AuthPreferences passed to the constructor. Each save*Session method stores its SignupSource name
  * under "sign_in_method" and then passes the refresh token and the token to that storage, so
  * isSignedIn is true once any of them has run. ESSEC sign-in also keeps a username, a password and
- * an access token in this file.
+ * an access token in this file. signOut puts the sign-in method back to NONE, so isSignedIn is false
+ * again, and drops the ESSEC access token; it also forgets the ESSEC username and password when
+ * asked to. The tokens already handed to the AuthPreferences are left as they are.
  */
 package com.calvaria.preferences;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 public final class LoginPreferences extends BasePreferences {
   private final AuthPreferences tokenStorage;
@@ -34,7 +37,7 @@
   public final BasePreferencesManager.SignupSource getSignInMethod() {
     // The stored string is turned back into the enum with valueOf, which throws
     // IllegalArgumentException for a name that is not a SignupSource constant; with nothing
-    // stored, the default NONE is used.
+    // stored, the default NONE is used; signOut writes NONE back explicitly.
     String string = getPrefs().getString("sign_in_method", BasePreferencesManager.SignupSource.NONE.name());
     String result = string != null ? string : "";
     return BasePreferencesManager.SignupSource.valueOf(result);
@@ -42,6 +45,20 @@
 
   public final boolean isSignedIn() {
     return getSignInMethod() != BasePreferencesManager.SignupSource.NONE;
+  }
+
+  public final void signOut(boolean forgetEssecCredentials) {
+    // Puts the sign-in method back to NONE and drops the ESSEC access token in one apply(), so
+    // isSignedIn is false afterwards whichever method was used. The ESSEC username and password
+    // are only removed when forgetEssecCredentials is true, which lets a later ESSEC sign-in be
+    // offered with them. The tokens handed to tokenStorage are not touched here.
+    SharedPreferences.Editor editor = getPrefs().edit()
+        .putString("sign_in_method", BasePreferencesManager.SignupSource.NONE.name())
+        .remove("essec_access_token");
+    if (forgetEssecCredentials) {
+      editor.remove("essec_username").remove("essec_password");
+    }
+    editor.apply();
   }
 
   public final void saveCalvariaSession(String token, String refreshToken) {
@@ -75,9 +92,16 @@
         .apply();
   }
 
+  public final void clearEssecCredentials() {
+    // Removes only the stored username and password; the sign-in method and the ESSEC access
+    // token stay, so an active session is not ended by this call.
+    getPrefs().edit().remove("essec_username").remove("essec_password").apply();
+  }
+
   public final void saveEssecSession(String essecAccessToken, String token,
       String refreshToken) {
-    // The access token and the sign-in method go out in one apply().
+    // The access token and the sign-in method go out in one apply(); signOut removes the access
+    // token and resets the method in one apply() as well.
     getPrefs().edit().putString("essec_access_token", essecAccessToken)
         .putString("sign_in_method", BasePreferencesManager.SignupSource.ESSEC.name()).apply();
     this.tokenStorage.setRefreshToken(refreshToken);
